Breaking news on the home screen can stay out of date after the user comes back to the app. When an automatic refresh comes due while the screen is paused, it is dropped, and nothing happens on return until the next scheduled one. A refresh that fails is likewise forgotten until then.

Returning to the screen should refresh breaking news at once if an automatic refresh was skipped or failed in the meantime, and the next automatic refresh should then be a full interval away. If breaking news has loaded successfully since, or nothing was missed, returning should trigger no extra load.

The automatic refresh is driven by autoRefresh, where each value from fetchRequests starts a tickerFlow and each tick reaches an onEach block. That block calls breakingNewsRepository.fetchBreakingNews() only if resumed is true. If resumed is false, the tick passes without leaving a trace. onResume then only sets resumed to true, so it cannot know that a refresh was due while the screen was paused.

The cost depends on where in the interval the user returns. Suppose the ticker starts at time 0 and first ticks after one interval, which is probably what the two equal autoRefreshInterval() arguments mean. The user pauses at 0.5 intervals, the tick at 1.0 finds resumed false, and the user resumes at 1.1. Under the present code the next chance is the tick at 2.0, so the user looks at old breaking news for another 0.9 of an interval, although a refresh was already overdue.

Failures have the same gap. The catch around fetchBreakingNews() returns from the lambda, which rightly keeps the ticker alive, but it also forgets that the refresh did not succeed. A user who leaves and returns after a failed tick still waits for the next one. I treat both cases as one state: a refresh was due and has not been done. A private refreshMissed flag next to resumed holds it.

The simplest alternative is to call fetchBreakingNews() on every onResume. That would load the news each time a dialog or another screen briefly covers this one, even if it was refreshed moments before. Calling requestFetch() from onResume is worse, because that starts the full home fetch, while only breaking news is overdue. Comparing timestamps from clock would also work, but the ticker already decides when a refresh is due, so remembering a missed tick avoids a second definition of staleness.

On return, onResume checks refreshMissed and, if it is set, emits into a new catchUpRequests flow. autoRefresh merges that flow with fetchRequests, so a catch-up goes through the same flatMapLatest and the same onEach as ordinary ticks. The Boolean that each source maps to decides whether a value is emitted before the ticks begin. A fetch request maps to false and keeps its present behaviour: it restarts the ticker and emits nothing immediately.

Going through flatMapLatest also restarts the ticker after a catch-up. In the example, the refresh happens at 1.1 and the next one is due at about 2.1. Had I launched the refresh beside the old ticker, a user returning at 1.9 would cause one load at 1.9 and another at 2.0, which is wasteful. The contrasting case stays quiet: if the user pauses at 0.5 and resumes at 0.8, no tick has been skipped, refreshMissed is false, and the ticker still ticks at 1.0 as it does now.

The order inside onResume matters. I set resumed first, because the onEach block must see true when the catch-up value arrives. I clear refreshMissed before tryEmit, because viewModelScope normally runs on the main thread with immediate dispatch, so the collector may run inside tryEmit. If the flag were cleared afterwards, it could overwrite a true that a quickly failing refresh had just stored. Clearing it first also means that a quick pause and resume during a running catch-up does not ask for a second one.

If the user pauses again before the catch-up value is handled, the onEach block finds resumed false and sets refreshMissed again, so the refresh is postponed to the next return and not lost. If the catch-up itself fails, refreshBreakingNews sets the flag as well, and the next onResume tries once more. In between, the ticker carries on, and any tick that succeeds clears the flag. A failed background refresh still shows nothing to the user.

The full home fetch also loads breaking news, in the first async of getContentResult. If it succeeds while the screen is paused, a tick skipped earlier is no longer relevant, and a catch-up on return would repeat the work. For that reason both paths go through a small loadBreakingNews function, which clears refreshMissed after fetchBreakingNews() returns. An exception still propagates from it exactly as it does from the direct call, so awaitAll sees the same failure as before.

This relies on fetchBreakingNews() throwing when it fails. The existing catch already assumes that, but the repository should be checked: if it reported a failure through its return value, the flag would be cleared wrongly. The flag needs no synchronisation as long as the lifecycle callbacks and the collectors share the main thread, which holds for viewModelScope with its usual dispatcher.

catchUpRequests has no replay, unlike a flow whose last request should reach a late collector. A replayed catch-up would have no meaning, because the flag already stores the pending state. It has an extra buffer capacity of one so that tryEmit can succeed without suspending onResume. It also cannot start a ticker before the first fetch request, since only a tick or a refresh attempt can set refreshMissed, and both come from a ticker that is already running. MainActivity calls requestEdition() as before, and no public signature changes.

Tests should use a controllable clock and dispatcher and count the calls to fetchBreakingNews(). They should pin down that a tick skipped while paused leads to exactly one call on onResume, and that the next call comes a full interval later. A resume without a skipped tick should cause no call. A failed refresh should be retried on the next resume, and a successful full fetch during the pause should remove the need for a catch-up. One more case should pause again during a failing catch-up and check that the following resume tries again.

@@ -4,7 +4,8 @@
  * id with fetch requests and emits LOADING, then SUCCESS or ERROR, after loading breaking news,
  * components and the secondary menu together. Errors reach errorMessages once each, through a
  * one-shot Event wrapper. From the first fetch request on, a ticker refreshes breaking news, but
- * only while onResume has run more recently than onPause.
+ * only while onResume has run more recently than onPause. A refresh that comes due while paused, or
+ * that fails, is made up for on the next onResume, unless breaking news has loaded since.
  */
 package com.obveren.ui
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -67,6 +69,11 @@
    * refresh to do anything.
    */
   private var resumed = false
+  /**
+   * True while an automatic refresh is overdue, because its tick came while paused or because the
+   * refresh failed. Any successful load of breaking news clears it.
+   */
+  private var refreshMissed = false
   private var currentLandingId: String? = null
   /**
    * A replay of 1 keeps the last request, so a collector that starts later still receives it.
@@ -132,23 +139,34 @@
     .mapNotNull { it.getContentIfNotHandled() }
 
   /**
-   * Every fetch request restarts the ticker.
-   */
-  private val autoRefresh = fetchRequests.flatMapLatest {
-    tickerFlow(
-      clock,
-      TimeConstants.autoRefreshInterval(),
-      TimeConstants.autoRefreshInterval()
-    )
+   * Emits when the screen resumes with a refresh overdue. There is no replay, because
+   * refreshMissed already keeps the pending state.
+   */
+  private val catchUpRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+  /**
+   * Every fetch request and every catch-up restarts the ticker. A catch-up also refreshes at once,
+   * so the next tick is a full interval away from it.
+   */
+  private val autoRefresh = merge(
+    fetchRequests.map { false },
+    catchUpRequests.map { true }
+  ).flatMapLatest { catchUp ->
+    flow {
+      if (catchUp) emit(Unit)
+      emitAll(
+        tickerFlow(
+          clock,
+          TimeConstants.autoRefreshInterval(),
+          TimeConstants.autoRefreshInterval()
+        ).map { Unit }
+      )
+    }
   }.onEach {
     if (resumed) {
-      // A failure returns only from this lambda, so ticking continues.
-      try {
-        breakingNewsRepository.fetchBreakingNews()
-      } catch (e: Exception) {
-        // a failed background refresh is ignored
-        return@onEach
-      }
+      refreshBreakingNews()
+    } else {
+      refreshMissed = true
     }
   }
 
@@ -162,6 +180,28 @@
 
   override fun onResume(owner: LifecycleOwner) {
     resumed = true
+    if (refreshMissed) {
+      // Cleared before emitting, because the refresh may run, and fail, inside tryEmit.
+      refreshMissed = false
+      catchUpRequests.tryEmit(Unit)
+    }
+  }
+
+  /**
+   * A failed background refresh is not reported, so ticking continues; it is only remembered for
+   * the next onResume.
+   */
+  private suspend fun refreshBreakingNews() {
+    try {
+      loadBreakingNews()
+    } catch (e: Exception) {
+      refreshMissed = true
+    }
+  }
+
+  private suspend fun loadBreakingNews() {
+    breakingNewsRepository.fetchBreakingNews()
+    refreshMissed = false
   }
 
   /**
@@ -195,7 +235,7 @@
     if (landingId.isNullOrEmpty()) throw BeritaEmptyLandingIdException()
     coroutineScope {
       awaitAll(
-        async { breakingNewsRepository.fetchBreakingNews() },
+        async { loadBreakingNews() },
         async { landingRepository.fetchComponents(landingId) },
         async {
           // A secondary menu failure is only logged, but a failure in either other fetch fails the
